Each of the ten getters and setters on an auto-consult entry carries its own full copy of the dispatch check: it fetches the shared dispatch object, tests support for its key, repeats the key for the dispatch call, then falls back to the field. The key is typed twice in every accessor, so one slip could make an accessor test one key and dispatch another, and the field behaviour is buried. State the dispatch rule once for reads and once for writes, with each key appearing once. Accessor signatures, keys, dispatched arguments, results and stored values must all stay as they are.

This class is a small holder for one auto-consult entry: an item type code, the item data, an action code, the URL dispatch models and a tag. Its five getters and five setters should be the simplest code in the message model. Instead each is mostly about something other than its field, because each spells out the whole check against AndroidInstantRuntime.support and the call to ipc$dispatch before it reaches the one statement that concerns the entry.

The getters all have one shape. They copy $ipChange into a local, ask support about a key, and if the answer is true return the cast result of ipc$dispatch with an array holding only this. Otherwise they return the field. The setters follow a second shape: same local, same question, then a dispatch with an array of this and the new value, an early return, and the assignment only when support said no. Nothing differs between accessors of one kind except the key, the type and the field.

The real weakness is the duplicated key. In getItemType the string "-906090691" is written once for support and again for ipc$dispatch, and the same holds for the other nine. The compiler has no view on whether the two match. If someone touched one of them, the accessor would ask about one method and invoke another, and nothing would show it until that key became supported. Today the pairs do agree, so this is a hazard and not a live fault, but a rule written ten times with twenty literals is a poor place to leave it.

I want two private methods, one per shape. readOrDispatch takes the key and the stored value and returns either the dispatched result or that stored value. dispatchWrite takes the key and the new value, hands them to the dispatch if the key is supported, and reports whether it did so. Each getter then becomes one return statement, and each setter becomes an assignment guarded by a negated dispatchWrite. Each key appears once per accessor, and the helper uses the same parameter for both the question and the call, so they cannot drift apart.

The obvious lighter option is to give each key a named constant and leave the bodies alone. That removes the double typing of the digits, but someone could still pass two different constants in one accessor, and all ten copies of the control flow would remain. It would also add ten names that say no more than the method they sit in. Keeping the literal directly inside its accessor is clearer once it is needed only there.

A single helper for both reads and writes is also possible, but it fits badly. A dispatched getter may legitimately return null, so a null result cannot mean that the key was unsupported. I would need a marker object or a wrapper to tell the two cases apart. Passing the stored value in as the fallback avoids that for reads, and a boolean avoids it for writes, because the setters ignore whatever the dispatch returns anyway.

Take an entry whose itemType is "ITEM_TEXT" while support answers false for "-906090691". The present getter skips the branch and returns "ITEM_TEXT". Afterwards getItemType passes the key and "ITEM_TEXT" to readOrDispatch, which skips its own branch and returns the same string. If support answers true and the dispatch yields null, the present getter returns null, and so does the new one, because the helper returns the dispatch result without looking at it.

For a write, take setAction("ACTION_JUMP_URL") on an entry whose action is null. With "-1623615656" unsupported, the field ends up as "ACTION_JUMP_URL" both now and later. With it supported, the present code dispatches an array of the entry and "ACTION_JUMP_URL" and returns before the assignment, so the setter itself leaves action null. In the new form dispatchWrite builds the same two-element array and returns true, the guard is false, and the assignment is skipped just the same.

One ordering detail does shift. A getter now reads its field before support is consulted, since the value is an argument. That is a plain field read with no side effect, and on the dispatched path the value is discarded. It would matter only if the support check itself altered the field of the entry being read, which is probably never the case. On the setter side the order is unchanged: the question first, then the dispatch or the assignment.

Types need some care. The getters cast to String, AutoConsultItemData or List<MsgTargetUrl2>, while the shared read method can only cast to its type parameter, which is unchecked. The real check does not vanish, though: each getter has a concrete return type, so the compiler places the cast at the point where the getter takes the helper's result. A dispatch that returned the wrong kind of object would still fail with a ClassCastException inside that getter. The warning is suppressed on the one helper, and the list getter no longer carries an unchecked cast of its own.

The list setter deserves a look because it passes a List where the write helper accepts Object. The parameter is a plain Object and not a varargs array, so the list becomes one element of the argument array, as it is now. A null value likewise travels as a null second element. Each helper also copies $ipChange into a local once per call, so the object that is asked and the object that is invoked remain the same even if the static field changes in between.

Callers should notice nothing. The left-hand auto-consult view holder works on a List<AutoConsultMsg> taken from the message, and the entries in it keep the same public accessors with the same signatures. The helpers are private, and I deliberately avoid names beginning with get, set or is, so that anything which discovers properties by naming convention has no reason to mistake them for part of the entry. The only other trace is one extra stack frame per accessor call, which I do not expect anything to depend on.

The class comment has to move with this. It currently says each accessor checks support itself, which stops being true once the check lives in the helpers. It should say that each accessor supplies its own key and that the two methods decide between the dispatch and the field. The comments on the getters describe the returned values and the shared references, and those statements remain correct, so I leave them alone.

A test worth having would pin down the mapping between accessors and keys, since a copied key is now the mistake most easily made. With a dispatch object that records its calls and supports everything, each accessor should send exactly its own key, with one argument for a getter and two for a setter, and a setter should leave the field untouched. With nothing supported, each setter followed by its getter should return the very same reference, including for the list and for null. Placing the recorder would probably need reflection, because $ipChange is private and static.

@@ -2,8 +2,9 @@
  * Holds one entry of an auto-consult message: an item type code, the item data, an action code, a
  * tag and the URL dispatch models. itemType and action keep raw strings such as "ITEM_TEXT" or
  * "ACTION_JUMP_URL", which AutoConsultBean's forNumber methods turn into enum constants. Each
- * accessor first checks AndroidInstantRuntime.support with its own key and, when that is true,
- * returns or applies the result of change.ipc$dispatch instead.
+ * accessor passes its own key to readOrDispatch or dispatchWrite, which check
+ * AndroidInstantRuntime.support and, when that is true, use change.ipc$dispatch instead of the
+ * field.
  */
 package me.ele.im.uikit.message.model;
 
@@ -39,25 +40,43 @@
     }
 
     /**
+     * Returns the dispatched result when key is supported, which may be null, and the stored value
+     * otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readOrDispatch(String key, T stored) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, key)) {
+            return (T) change.ipc$dispatch(key, new Object[]{this});
+        }
+        return stored;
+    }
+
+    /**
+     * Dispatches the new value when key is supported. Returns false when it is not, and the calling
+     * setter must then store the value itself.
+     */
+    private boolean dispatchWrite(String key, Object value) {
+        IpChange change = $ipChange;
+        if (!AndroidInstantRuntime.support(change, key)) {
+            return false;
+        }
+        change.ipc$dispatch(key, new Object[]{this, value});
+        return true;
+    }
+
+    /**
      * Returns the raw code, which may be null; passing null to AutoConsulItemType.forNumber
      * throws.
      */
     public String getItemType() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-906090691")) {
-            return (String) change.ipc$dispatch("-906090691", new Object[]{this});
-        }
-        return itemType;
+        return readOrDispatch("-906090691", itemType);
     }
 
     public void setItemType(String itemType) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "2093631809")) {
-            change.ipc$dispatch("2093631809", new Object[]{this, itemType});
-            return;
+        if (!dispatchWrite("2093631809", itemType)) {
+            this.itemType = itemType;
         }
-
-        this.itemType = itemType;
     }
 
     /**
@@ -65,21 +84,13 @@
      * show up here.
      */
     public AutoConsultItemData getItemData() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1332629160")) {
-            return (AutoConsultItemData) change.ipc$dispatch("1332629160", new Object[]{this});
-        }
-        return itemData;
+        return readOrDispatch("1332629160", itemData);
     }
 
     public void setItemData(AutoConsultItemData itemData) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1697855422")) {
-            change.ipc$dispatch("1697855422", new Object[]{this, itemData});
-            return;
+        if (!dispatchWrite("1697855422", itemData)) {
+            this.itemData = itemData;
         }
-
-        this.itemData = itemData;
     }
 
     /**
@@ -87,62 +98,38 @@
      * ACTION_UNDEF.
      */
     public String getAction() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "823912262")) {
-            return (String) change.ipc$dispatch("823912262", new Object[]{this});
-        }
-        return action;
+        return readOrDispatch("823912262", action);
     }
 
     public void setAction(String action) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1623615656")) {
-            change.ipc$dispatch("-1623615656", new Object[]{this, action});
-            return;
+        if (!dispatchWrite("-1623615656", action)) {
+            this.action = action;
         }
-
-        this.action = action;
     }
 
     /**
      * Returns the list reference that was stored, not a copy.
      */
     public List<MsgTargetUrl2> getUrlDispatchModels() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1880013216")) {
-            return (List<MsgTargetUrl2>) change.ipc$dispatch("1880013216", new Object[]{this});
-        }
-        return urlDispatchModels;
+        return readOrDispatch("1880013216", urlDispatchModels);
     }
 
     public void setUrlDispatchModels(List<MsgTargetUrl2> urlDispatchModels) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-661772348")) {
-            change.ipc$dispatch("-661772348", new Object[]{this, urlDispatchModels});
-            return;
+        if (!dispatchWrite("-661772348", urlDispatchModels)) {
+            this.urlDispatchModels = urlDispatchModels;
         }
-
-        this.urlDispatchModels = urlDispatchModels;
     }
 
     /**
      * Returns the tag string exactly as stored, which may be null.
      */
     public String getMsgTag() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-190063127")) {
-            return (String) change.ipc$dispatch("-190063127", new Object[]{this});
-        }
-        return msgTag;
+        return readOrDispatch("-190063127", msgTag);
     }
 
     public void setMsgTag(String msgTag) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1302885653")) {
-            change.ipc$dispatch("1302885653", new Object[]{this, msgTag});
-            return;
+        if (!dispatchWrite("1302885653", msgTag)) {
+            this.msgTag = msgTag;
         }
-
-        this.msgTag = msgTag;
     }
 }
